The chat list is sorted newest first only once, when the screen opens. After that, broadcasts on "com.zenretec.chatGroup" update it without keeping that order. A chat that gets a new message keeps its old row, and a brand-new chat goes to the bottom. The most recent conversation can therefore end up anywhere.

The list should stay newest first after every update, whether the update replaces a row or adds one. An entry without a "newmessagetime" value should not make loading or updating fail. It should simply sort after the timed entries.

Today `init` loads the rows from `getLastChat`, adds them to `source` and sorts them once. The sort uses an anonymous comparator that compares the two "newmessagetime" strings with the arguments swapped, so a later time comes first. `ChatGroupReceiver` then edits that same list in two ways. An entry whose "fId" matches, ignoring case, is replaced at its current index, and an unknown entry is appended to the end. The comment in case 1 says outright that this happens "without re-sorting".

The result is that the "newest first" promise in the class comment only holds until the first broadcast arrives. Take a list holding chat A at "2013-05-02 10:00:00" and chat B at "2013-05-01 09:00:00". A type 1 broadcast for B at "2013-05-02 11:00:00" replaces index 1, so B stays below A even though it is now the newer chat. A new chat C at "2013-05-03 08:00:00" is appended after both. For a chat overview, the row that just changed is the one the user wants at the top.

I want one ordering rule used in every place the list changes. The comparator is currently written inline inside `init`. So I will turn it into a single `newestFirst` field, with a small `sortSource()` method that applies it to `source`. `init` then calls `sortSource()`, and both receiver branches call it after their replace-or-append step and before they notify the adapter.

I considered a lighter approach: move a replaced entry to index 0 and insert new entries at index 0 instead of appending. That would be cheaper. But it assumes every broadcast carries a time later than everything already listed. A delayed or out-of-order broadcast would then put an older chat on top. Re-sorting uses the same comparator that defined the initial order, so the list always looks as if it had just been loaded. The lists here are one row per conversation, so a full sort on each broadcast costs little.

The ordering itself must not change. It still compares the raw time strings in reverse, because plain string order matches time order for the fixed-width "yyyy-MM-dd HH:mm:ss" text. I will keep that explanation with the shared comparator. `Collections.sort` is stable, so chats with identical time strings keep their relative order.

Sorting on every broadcast makes one weakness matter much more. The old comparator calls `get("newmessagetime").toString()` directly, so an entry without that key throws a `NullPointerException`. In `init` that exception lands in the catch block after `source` is already filled, and no adapter is ever set, so the screen stays empty. In the receiver it would abort after the entry has been stored but before `notifyDataSetChanged`, leaving the view out of step with its data. A small `timeOf` helper will read a missing value as an empty string. Since an empty string is smaller than any real time, such entries sort after all timed ones instead of breaking the load or the update. This is the one change a user could see beyond the ordering: a result containing an untimed row now shows up, with that row at the bottom.

In case 2 the loop calls `sa.notifyDataSetChanged()` as soon as it replaces a match, and then notifies again after the loop. If the first notification stays, the adapter redraws once in the old order before the sort runs. So I drop the in-loop call and leave a single notification after `sortSource()`. The case 2 rule that nothing changes while the list is empty stays as it is, because the sort sits inside that same `if`. In case 1, the empty-list path replaces `source` with a fresh list before the sort. Since `sortSource()` works on the field, it sorts whichever list is current. Sorting a single entry does nothing.

Row clicks depend on this too. `onItemClick` reads `source.get(arg2)`, trusting that the adapter's rows match the list's order. The adapter shares the list, and I always sort before notifying, so the drawn positions and the list indices stay aligned after each update. Clicking a row only clears its badge and does not touch the time, so it does not need to re-sort.

Two comments must change. The case 1 comment says a match keeps its position, which stops being true. The file header says the receiver replaces or appends and refreshes, and it should now also say that the list is sorted again. The javadoc "Chat list, newest first" becomes accurate as written. `FriendChat` only starts this activity as a tab through an intent, so nothing outside depends on the members I touch, and the broadcast actions and extras stay the same.

A test should send a type 1 broadcast that updates an existing lower row with a newer time and check that the row moves to index 0. With the example above, the new order is B, A and becomes C, B, A after C arrives. It should send an unknown fId with the newest time and check that it lands first, not last. It should load a result where one map lacks "newmessagetime" and check that the adapter is set and that row is last. Finally, a type 2 broadcast on an empty list should still leave the list empty.

@@ -3,8 +3,9 @@
  * "com.zenretec.chatGroup" broadcasts. onCreate registers the receiver and calls init, which loads
  * rows from DataBase.getLastChat, sorts them by their "newmessagetime" string and binds a
  * ChatGroupAdapter over the shared source list. ChatGroupReceiver replaces or appends entries in
- * that same list and refreshes the adapter, and onDestroy unregisters it. Tapping a row clears its
- * badge, opens ChatPad with the row's map and broadcasts that map on "kszj.kwt.getlocation".
+ * that same list, sorts it again so the most recent chat stays on top and refreshes the adapter,
+ * and onDestroy unregisters it. Tapping a row clears its badge, opens ChatPad with the row's map
+ * and broadcasts that map on "kszj.kwt.getlocation".
  */
 package com.zenretec.communication;
 
@@ -40,6 +41,30 @@
 	 * notifyDataSetChanged redraw the rows.
 	 */
 	private ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Orders chats by their "newmessagetime" text, latest first. Plain string order matches time
+	 * order for the fixed-width yyyy-MM-dd HH:mm:ss text the adapter parses; an entry without a
+	 * time reads as an empty string and so sorts after every timed entry.
+	 */
+	private final Comparator<HashMap<String, Object>> newestFirst = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> object1,
+				HashMap<String, Object> object2) {
+			return timeOf(object2).compareTo(timeOf(object1));
+		}
+	};
+
+	private static String timeOf(HashMap<String, Object> info) {
+		Object time = info.get("newmessagetime");
+		return time == null ? "" : time.toString();
+	}
+
+	/**
+	 * Sorts source in place, newest first; call before notifying the adapter.
+	 */
+	private void sortSource() {
+		Collections.sort(source, newestFirst);
+	}
 	private ChatGroupReceiver cgreceiver;
 	
 	@Override
@@ -98,18 +123,7 @@
 			// entry arrives.
 			if (datas != null&&datas.size()>0) {
 				source.addAll(datas);
-				Collections.sort(source,
-						new Comparator<HashMap<String, Object>>() {// 此部分为将hashmap按照聊天时间进行排序
-							@Override
-							public int compare(HashMap<String, Object> object1,
-									HashMap<String, Object> object2) {
-								// Arguments are swapped so a later time string sorts first; plain
-								// string order matches time order for the fixed-width yyyy-MM-dd
-								// HH:mm:ss text the adapter parses.
-								return object2.get("newmessagetime").toString()
-										.compareTo(object1.get("newmessagetime").toString());
-							}
-						});
+				sortSource();
 				sa = new ChatGroupAdapter(this, source);
 				lv.setAdapter(sa);
 			}
@@ -140,8 +154,8 @@
 						for (int i = 0; i < source.size(); i++) {
 							String fid = source.get(i).get("fId").toString();
 							// Entries are matched by fId ignoring case: a match is replaced in
-							// place, keeping its position, and a new one is appended at the end
-							// without re-sorting.
+							// place and a new one is appended; the list is sorted again below so
+							// the most recent chat moves to the top.
 							if (info.get("fId").toString()
 									.equalsIgnoreCase(fid)) {
 								hasdata = true;
@@ -153,6 +167,7 @@
 							source.add(info);
 						}
 					}
+					sortSource();
 					if (sa == null) {
 						
 						sa = new ChatGroupAdapter(ChatGroup.this, source);
@@ -176,13 +191,13 @@
 									.equalsIgnoreCase(fid)) {
 								hasdata = true;
 								source.set(i, info);
-								sa.notifyDataSetChanged();
 								break;
 							}
 						}
 						if (!hasdata) {
 							source.add(info);
 						}
+						sortSource();
 						if (sa == null) {
 							sa = new ChatGroupAdapter(ChatGroup.this, source);
 							lv.setAdapter(sa);
